Several answer checks in the MessageDialog tests cannot fail. Clicking Annuler right after Escape is expected to give false, but the answer is already false, so a dead Annuler button would pass. The first OK click on the OK/Annuler dialog and the first Oui click have the same flaw if a fresh dialog already answers true. Every answer check on the two-button dialogs and the keys should come right after an answer of the opposite kind. That way a button or key that leaves the answer unchanged is caught.

The tests read the dialog's answer through isOK, which the header describes as the latest answer. Each check is therefore only worth something if the answer before the action was the opposite of what the check expects. If the action does nothing, the old value is still there. When that old value already matches the expectation, the assertion passes anyway.

The clearest case is at the end of escapeCancelsAndEnterConfirms. The test presses Enter and expects true, then Escape and expects false, then clicks Annuler and expects false again. The Annuler check runs when the answer is already false. Suppose Annuler's listener were missing or wired to nothing: the call runs doClick, isOK still returns the false left by Escape, and assertFalse passes. For that input the current check gives false before the click and false after it, so it says nothing about the button.

The earlier checks depend on the fresh dialog's default, which these lines do not fix. The Enter check runs first on a new dialog. If a new MessageDialog starts out answering true, a dead Enter binding still passes assertTrue. The same holds for the first OK click on the info dialog and the first Oui click on the question dialog. The later Non click on the question dialog is the only button check that is guaranteed to follow an opposite answer. Escape in the key test is the only such key check.

The fix is to order each sequence so that it alternates. For a pair of actions that should give false and true, I run the false one, then the true one, then the false one again. The first step only sets up the state. If a fresh dialog is already false it may pass without proving anything, but it does not need to. The middle step must turn false into true, so it proves the true action. The last step must turn true back into false, so it proves the false action.

On the OK/Annuler info dialog the order becomes Annuler, OK, Annuler. On the Oui/Non dialog it becomes Non, Oui, Non, Oui, which keeps the existing point that the same dialog answers again and again. In the key test it becomes Escape, Enter, Escape, Enter, and then Annuler. Annuler now follows a true left by Enter, so it has to change the answer to pass.

I considered the other fix the code suggests, which is asserting the answer of a fresh dialog before any action. These lines do not say what that default is, and a test should not pin it by guessing. Alternating makes every check meaningful whatever the default is.

Writing each step as a run call followed by a separate isOK assertion would double the lines and invite the same slip again. So I add two small private helpers next to key. One clicks a button by its label and returns isOK. The other presses a key through the existing key helper and returns isOK. Each step then reads as a single assertTrue or assertFalse around the action. Both helpers reuse button, key and run exactly as the file already calls them, and read isOK the same way the current assertions do, right after run returns.

The OK-only error dialog is the one place this cannot be fully done. It has a single button, and whether Escape is bound on an OK_OPTION dialog is not settled by these lines. If it is not bound, the key helper's null lookup would throw. So that dialog keeps its single check that OK answers true, now written through the helper. I add a comment saying why it cannot be preceded by a false answer. I also extend the class header comment to state the alternating rule, so later additions follow it. The existing comment about a later Non replacing an earlier Oui is reworded to describe the new order, while the one about Escape after Enter stays as it is.

Nothing is loosened. Every button label and key that was checked before is still checked, with the same expected value it had. The button order assertions stay as they are. Some actions are now exercised more than once. If OK or Oui stopped setting true, or Annuler, Non or Escape stopped setting false, the middle or final step of the matching sequence now fails, where before it could pass silently.

One detail to keep in mind: the repeated clicks rely on the dialog accepting answers after the first one, which the existing question sequence already assumes. So the new sequences ask for no behaviour beyond what the tests already expect.

@@ -2,7 +2,8 @@
  * Tests MessageDialog, built over the test frame with two message lines, for each option set and
  * icon. Its buttons are found by walking the content pane for JButtons and are picked by their
  * French labels, which initFrench sets up. Keys are simulated by calling the root pane's action
- * bound to the keystroke, and isOK reports the latest answer.
+ * bound to the keystroke, and isOK reports the latest answer. Every answer is checked right after
+ * an answer of the other kind, so a button or key that leaves the answer as it was cannot pass.
  */
 package fr.zalrolor.gui.library.standard.dialog.base;
 
@@ -58,6 +59,18 @@
 				.actionPerformed(new ActionEvent(dialog.getRootPane(), ActionEvent.ACTION_PERFORMED, null)));
 	}
 
+	private static boolean click(final MessageDialog dialog, final String text) {
+		// Clicks the button carrying the text and gives the answer it leaves behind.
+		run(() -> button(dialog, text).doClick());
+		return dialog.isOK();
+	}
+
+	private static boolean press(final MessageDialog dialog, final int code) {
+		// Presses the bare key and gives the answer it leaves behind.
+		key(dialog, code);
+		return dialog.isOK();
+	}
+
 	@Test
 	void messagesStandBesideTheIconAndTheButtonsGiveTheAnswer() {
 		final MessageDialog info = dialog(MessageDialog.OK_CANCEL_OPTION, MessageDialog.INFO_ICON);
@@ -67,32 +80,38 @@
 		// Any label carrying an icon passes, whichever icon it is.
 		assertTrue(labels.stream().anyMatch(l -> l.getIcon() != null));
 		assertEquals(List.of("OK", "Annuler"), buttons(info));
-		run(() -> button(info, "OK").doClick());
-		assertTrue(info.isOK());
+		// Annuler first, so that OK has to turn the answer to true and the second Annuler has to
+		// turn it back to false, whatever a fresh dialog answers.
+		assertFalse(click(info, "Annuler"));
+		assertTrue(click(info, "OK"));
+		assertFalse(click(info, "Annuler"));
 
 		final MessageDialog question = dialog(MessageDialog.YES_NO_OPTION, MessageDialog.QUESTION_ICON);
 		assertEquals(List.of("Oui", "Non"), buttons(question));
-		run(() -> button(question, "Oui").doClick());
-		assertTrue(question.isOK());
-		// The same dialog answers again, and a later Non replaces the earlier Oui.
-		run(() -> button(question, "Non").doClick());
-		assertFalse(question.isOK());
+		// The same dialog answers again and again: each Oui replaces a Non and each Non an Oui.
+		assertFalse(click(question, "Non"));
+		assertTrue(click(question, "Oui"));
+		assertFalse(click(question, "Non"));
+		assertTrue(click(question, "Oui"));
 
 		final MessageDialog error = dialog(MessageDialog.OK_OPTION, MessageDialog.ERROR_ICON);
 		assertEquals(List.of("OK"), buttons(error));
-		run(() -> button(error, "OK").doClick());
-		assertTrue(error.isOK());
+		// With a single button the answer cannot be set to false beforehand, so this only checks
+		// that OK answers true.
+		assertTrue(click(error, "OK"));
 	}
 
 	@Test
 	void escapeCancelsAndEnterConfirms() {
 		final MessageDialog dialog = dialog(MessageDialog.OK_CANCEL_OPTION, MessageDialog.INFO_ICON);
-		key(dialog, KeyEvent.VK_ENTER);
-		assertTrue(dialog.isOK());
+		// Escape first, so that Enter has to turn the answer to true and every later key or button
+		// has to change it again.
+		assertFalse(press(dialog, KeyEvent.VK_ESCAPE));
+		assertTrue(press(dialog, KeyEvent.VK_ENTER));
 		// Escape after Enter turns the answer back to false.
-		key(dialog, KeyEvent.VK_ESCAPE);
-		assertFalse(dialog.isOK());
-		run(() -> button(dialog, "Annuler").doClick());
-		assertFalse(dialog.isOK());
+		assertFalse(press(dialog, KeyEvent.VK_ESCAPE));
+		assertTrue(press(dialog, KeyEvent.VK_ENTER));
+		// Annuler after Enter turns the answer back to false as well.
+		assertFalse(click(dialog, "Annuler"));
 	}
 }
